A bottom-bar destination that has no screen of its own should open its target once and then step out of the way when the user comes back. Today it only remembers that it has opened its target for as long as the app's process lives. If the system kills the app in the background and later restores it, the destination opens the same target again instead of returning the user to where they were. Make it remember this across such a restore as well. Destinations that have not yet opened anything must still do so as before.

The whole behaviour of this fragment hangs on one flag, baseNavigatorViewModel.shouldPopup. In onCreateView a true flag leads to findNavController().popBackStack(), and a false one leads to the flag being set and router.navigateTo being called. The flag is held only in a ViewModel scoped to the fragment. That covers view recreation and configuration changes, which is what the header comment promises, but a ViewModel does not survive the death of the process.

The fragment itself does come back after process death. The fragment manager restores it with its saved state and runs onCreate and onCreateView again, while viewModels builds a fresh BaseNavigatorViewModel from the factory. A fresh one must start with shouldPopup false, since otherwise the very first visit would pop instead of routing. So the restored fragment looks exactly like one that has never been opened, and it routes a second time. For the user, pressing back out of the target probably throws them straight into it again.

Take a destination that has already routed, so the flag is true, and let the system kill the process. Under the present lines onCreate does nothing with savedInstanceState beyond passing it to super, the new ViewModel reports false, and onCreateView calls router.navigateTo again. With the change, the Bundle carries true under STATE_SHOULD_POPUP, onCreate copies it into the new ViewModel, and onCreateView takes the popBackStack branch. Now take a first visit, where savedInstanceState is null: the flag is left alone, it is false, and the fragment routes just as it does now.

The fitting place to keep one boolean across process death is the fragment's saved instance state. The obvious alternative is a SavedStateHandle inside the ViewModel, which would keep the flag in a single place. That means changing both BaseNavigatorViewModel and the injected BaseNavigatorViewModelFactory, and probably the way the factory is provided, which is a lot of movement for one value. Moving the flag out of the ViewModel into a plain field of the fragment would also work in part, but it would give up the scoping the class already relies on. I prefer to leave the ViewModel as the working copy and let the Bundle only seed it.

Restoring has to go in one direction only. If I simply assigned whatever the Bundle holds, an older saved false could overwrite a true that a retained ViewModel already has, for instance when state is saved before the routing and the fragment is later recreated from it. Hence the restore sets the flag only when the saved value is true and otherwise leaves it untouched. A missing key reads as false through the getBoolean default, so state written by an app version without this key is harmless too.

Order matters in onCreate. The ViewModel is built lazily from the injected factory, so reading it before AndroidSupportInjection.inject has run would fail on the lateinit property. Restoring after super.onCreate satisfies that, and it still comes well before onCreateView makes its decision. Saving reads the same ViewModel, at a point where the fragment has normally been through onCreate already. The existing habit of setting the flag before calling the router now pays off twice: if opening the target causes the host to save its state, the saved value is already true.

The change should be invisible to subclasses. The article, follow and web navigator fragments and their siblings only override provideNavigationData, whose signature stays as it is, and baseNavigatorIds keeps its meaning for the code that checks menu items against it. One thing to check is whether any subclass has its own onSaveInstanceState; if so, it must call super, which is the usual rule anyway. The key is private and prefixed, so that it does not clash with anything a subclass might put into the same Bundle.

The comments need to follow the code. The header describes the ViewModel as the only home of the flag, and the comment in onCreateView speaks of a second onCreateView, although the pop can now also happen on the first view of a restored instance. Both should mention the saved state, otherwise the next reader will wonder why a brand new ViewModel can start out true.

A test should pin down three cases with a fake router and a test NavController. A fresh launch routes exactly once. An instance recreated from saved state with an empty ViewModel store, after having routed, pops and does not touch the router. An instance restored from a Bundle that holds false, or lacks the key, still routes. A plain configuration change is worth keeping as a fourth case, since there the retained ViewModel and the Bundle both say true and the outcome must remain a pop.

@@ -2,7 +2,9 @@
  * Base for bottom-bar destinations that show no screen of their own. On the first view creation it
  * hands the subclass's NavigationData to the Router; on any later view creation it pops itself off
  * the back stack. The flag that decides this lives in a ViewModel scoped to the fragment, so it
- * outlasts view recreation. Subclasses only supply navigation data, and the companion lists the
+ * outlasts view recreation. It is also written to the saved instance state and read back in
+ * onCreate, so a destination that has already routed still pops after the system has killed and
+ * restored the process. Subclasses only supply navigation data, and the companion lists the
  * navigator destination ids.
  */
 package com.oblera.publishing.hermes.library_bottom_nav.navigation
@@ -34,6 +36,9 @@
     /**
      * Built lazily from the injected factory, so it must not be read before onCreate has run
      * injection.
+     *
+     * It holds the working copy of the flag. The saved instance state only seeds it, because after
+     * process death this ViewModel is created anew and has forgotten that routing took place.
      */
     private val baseNavigatorViewModel: BaseNavigatorViewModel by viewModels { baseNavigatorViewModelFactory }
 
@@ -43,6 +48,30 @@
         AndroidSupportInjection.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Needs the injected factory, and has to be done before onCreateView reads the flag.
+        restoreShouldPopup(savedInstanceState)
+    }
+
+    /**
+     * Keeps the flag beyond the life of the process, which the ViewModel alone cannot do.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOULD_POPUP, baseNavigatorViewModel.shouldPopup)
+    }
+
+    /**
+     * Only ever raises the flag. A saved false must not overwrite a true that a retained ViewModel
+     * already holds, and a missing key counts as false.
+     */
+    private fun restoreShouldPopup(savedInstanceState: Bundle?) {
+        val hasRouted = savedInstanceState?.getBoolean(STATE_SHOULD_POPUP, false) ?: false
+
+        if (hasRouted) {
+            baseNavigatorViewModel.shouldPopup = true
+        }
     }
 
     override fun onCreateView(
@@ -51,11 +80,13 @@
         savedInstanceState: Bundle?
     ): View? {
         // A second onCreateView sees the flag already true, so it pops this destination instead of
-        // routing again.
+        // routing again. The same goes for the first onCreateView of an instance restored from
+        // saved state, if it had routed before.
         if (baseNavigatorViewModel.shouldPopup) {
             findNavController().popBackStack()
         } else {
-            // Set before routing, so the next view creation takes the pop branch.
+            // Set before routing, so the next view creation takes the pop branch, and so that any
+            // state saved because of the routing already holds the new value.
             baseNavigatorViewModel.shouldPopup = true
             router.navigateTo(
                 requireContext(),
@@ -72,6 +103,12 @@
 
     companion object {
         /**
+         * Key of the flag in the saved instance state. The prefix keeps it apart from any keys
+         * that a subclass puts into the same Bundle.
+         */
+        private const val STATE_SHOULD_POPUP = "base_navigator_should_popup"
+
+        /**
          * The five navigator destination ids, shared and readable without an instance.
          */
         val baseNavigatorIds: List<Int> = listOf(
